When the content is dragged aside to go back, the area it uncovers looks flat: nothing dims what lies behind, and nothing marks the left side of the moving page, so two similar screens blend together and the gesture is hard to read. The uncovered area should be dimmed and the content should carry a soft shadow on its left side, both fading out as the page slides away, for drags and for programmatic closing alike. Screens need to choose the dimming colour through setScrimColor(int) and to switch the shadow off through setShadowEnabled(boolean).

The position callback already knows everything a visual effect would need. On each move it stores the left offset in mContentLeft, works out mScrollPercent as the fraction of the width travelled, and calls invalidate(). What follows from that is only movement: the fraction is never turned into anything the user sees between the start of the drag and the moment the activity finishes.

The consequence is a weak picture during the gesture. The strip left of the content shows whatever is behind at full brightness, right up to a hard vertical line. If both screens share a white background, which is common for list and detail pages, that line practically disappears and the user cannot tell which page is on top. A scrim answers the question of which page is behind, and a shadow answers where the front page begins, so I want both.

I draw them from the layout and not with extra child views. An added view would take part in measuring and layout, would need its own position updates, and could confuse the capture logic, which is about one content child. Overriding drawChild avoids all of that: the content is painted first through super.drawChild, and then the scrim and the shadow go into the strip to its left. The return value of the super call is passed on untouched, so any running child animation keeps its say.

The two effects never overlap the content. The scrim is a rectangle from 0 to mContentLeft over the layout's height, and the shadow ends exactly at mContentLeft. Painting them after the child is therefore safe even though they belong visually behind it. Between themselves the order matters slightly: the shadow goes on last, so it darkens the already dimmed strip near the edge.

Both fade with the remaining distance, which is 1 minus mScrollPercent. That choice is about the end of the slide. When the fraction reaches 1 the activity finishes, and if the strip were still dark at that point the screen would jump to full brightness in one frame. Fading to nothing by then makes the handover smooth. Starting at full strength is harmless, because at that point the uncovered strip is only a few pixels wide.

Take a content view 1080 pixels wide dragged to 540. Today the callback stores 540 and a fraction of 0.5, and the uncovered 540 pixels are left as they are. With the default scrim colour 0x99000000 the alpha is 153 at its strongest, so half of it, truncated to 76, is laid over the strip from 0 to 540. On a screen with density 3 the 16 dp shadow is 48 pixels wide and sits from 492 to 540 with an alpha of 127 applied to its gradient.

A quarter of the way, at 270 pixels, the fraction is 0.25. The scrim alpha becomes 114 and the shadow's 191, with the shadow between 222 and 270. The strip is narrower but darker than at the halfway point, and it lightens continuously from there, which is the direction I want for a page that is leaving.

Near the left edge the shadow is wider than the uncovered strip. At an offset of 10 pixels with a 48 pixel shadow, its bounds run from minus 38 to 10. I leave those bounds alone and don't squeeze the gradient: the part beyond the layout's left side falls outside the visible area, and what remains is the darkest end, touching the content. Squeezing would make the shadow appear to grow during the first few pixels of the drag.

At rest nothing may change. The condition in drawChild requires mContentLeft to be above 0, so an undragged page is drawn exactly by the super call and nothing else. It also requires mScrollPercent to be below 1, since at full width there is nothing left to show. The child has to be mContentView as well, so a layout without attached content, or one holding some other child, gets no scrim.

For refreshing, the existing invalidate() in the position callback is enough. It is called on the layout itself, so the layout's own drawing runs again and drawChild sees the new offset and fraction. Closing from code should go through the same callback, probably by way of the helper's settle, so scrollToFinishActivity would gain the effect without any work of its own. I only note beside that call that it now serves the scrim and the shadow too, so nobody later narrows it to the content's area.

The colour must be adjustable because a black scrim is a poor fit for some screens, and a dark one may want none. setScrimColor takes a colour whose own alpha is the strongest dimming, and a fully transparent colour switches the scrim off, because an alpha of 0 skips the drawing. One detail there is easy to get wrong: Paint.setColor carries the colour's alpha with it, so the faded alpha has to be set after the colour and not before. The shadow gets a plain switch, since its colour is hardly something screens would vary. Both setters invalidate, so a change in the middle of a slide shows at once.

Existing callers keep working. SwipeBackActivity creates the layout, attaches it, toggles the gesture and asks it to close, and none of those signatures move; its getSwipeBackLayout() is also how a screen reaches the new setters. The visible default does change, as every swipe now shows dimming and a shadow, but that is the point. SwipeBackLayout2 extends this class, and I should still check that it has no drawing override that skips the super call or paints an edge of its own.

One limit lies outside this class. What shows through the strip depends on the window behind the content. If a screen's theme is not translucent, the strip probably shows the window background instead of the previous page, and the scrim then dims that. The effect is still coherent, and themes are not something this layout should take over. The allocation side is fine too: the paint and the gradient are created once as fields, and drawing only updates their alpha, colour and bounds.

Tests should pin down the drawing decisions more than pixels. With content at offset 0, no rectangle should be drawn; at 540 of 1080 a rectangle from 0 to 540 with alpha 76 should appear; at the full width nothing again. A transparent scrim colour should suppress the rectangle while the shadow stays, and setShadowEnabled(false) should do the reverse. A check on a device with two white screens, with a slow drag, a release back to 0 and a programmatic close, covers the part that only the eye can judge.

@@ -4,11 +4,17 @@
  * enabled. The drag callback keeps the content between 0 and its width, records its left offset
  * for onLayout, and on release settles it either off-screen or back to 0. computeScroll keeps the
  * settle animation running, and the activity finishes once the content reaches its full width.
+ * While the content is away from 0, drawChild dims the uncovered area and draws a shadow along the
+ * content's left side; both fade out as the content nears its full width.
  */
 package com.milalin.banksteeltwo.view.ui.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +34,17 @@
      * Fling threshold in dp per second, scaled by density before it is passed to the helper.
      */
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Colour laid over the area the content has uncovered. Its alpha is the strongest the dimming
+     * gets, right after the content leaves 0.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Darkest colour of the shadow, reached where it touches the content. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    /** Shadow width in dp, scaled by density before it is drawn. */
+    private static final int SHADOW_WIDTH = 16;
+    /** Alpha of the shadow before it fades with the distance travelled. */
+    private static final int FULL_ALPHA = 255;
 
     private Activity mActivity;
     private View mContentView;
@@ -42,6 +59,19 @@
      * Fraction of the width travelled, 0 to 1, updated on each position change.
      */
     private float mScrollPercent;
+    /**
+     * Scrim colour at its strongest; a fully transparent colour means no scrim.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint mScrimPaint = new Paint();
+    /**
+     * Gradient drawn against the content's left side, clear on its left and darkest on its right.
+     */
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    /** Shadow width in pixels. */
+    private final int mShadowWidth;
+    private boolean mShadowEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -58,6 +88,23 @@
         // Only drags that begin at the left edge are tracked.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        mShadowWidth = (int) (SHADOW_WIDTH * density);
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered by the content. The colour's alpha applies at
+     * the start of the slide and fades to 0 at the end; a fully transparent colour turns the
+     * dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's left side on or off; it is on by default. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -137,6 +184,41 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // At 0 the content covers everything, and at the full width both effects have faded out.
+        if (child == mContentView && mContentLeft > 0 && mScrollPercent < 1) {
+            float remaining = 1 - mScrollPercent;
+            drawScrim(canvas, remaining);
+            drawShadow(canvas, remaining);
+        }
+        return more;
+    }
+
+    /** Dims the strip between the layout's left side and the content. */
+    private void drawScrim(Canvas canvas, float remaining) {
+        int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        // setColor also sets the colour's own alpha, so the faded alpha has to come after it.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+    }
+
+    /** Draws the shadow so that its dark side touches the content's left side. */
+    private void drawShadow(Canvas canvas, float remaining) {
+        if (!mShadowEnabled) {
+            return;
+        }
+        // Close to the left edge part of the shadow lies outside the layout and is not seen.
+        mShadow.setBounds(mContentLeft - mShadowWidth, 0, mContentLeft, getHeight());
+        mShadow.setAlpha((int) (FULL_ALPHA * remaining));
+        mShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             // Redraws each frame until the helper's settle finishes.
@@ -173,6 +255,7 @@
             // A zero width gives 0 instead of dividing by zero; 540 px on a 1080 px view gives
             // 0.5.
             mScrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            // Redraws the whole layout, because the scrim and the shadow follow the content.
             invalidate();
             // Reaching the full width finishes the activity, whether the content got there by drag
             // or by settle.
